The structure movement tests only ever pick the first subcontractor on the category screen, and the helper that takes the new-number suggestion assumes exactly two existing numbers. Nothing checks that choosing another subcontractor lists only that subcontractor's transmittals, searches within them, and works out the next number from them alone. Please cover the second subcontractor from listing through saving a new transmittal. The numbering and the filtering by subcontractor are what keep two subcontractors from colliding on a project, so both should be pinned down.

Every test reaches the transmittal list through openTransmittals, which takes a subcontractor position, and every caller passes 0. The first subcontractor's list is checked to be exactly PRS-DSP-0001 and PRS-DSP-0002, and the new-number test says the suggestion follows that subcontractor's own transmittals, with PRS-DSP-0007 belonging to the other one. So the fixture plainly holds a second subcontractor with a transmittal of the same category, yet nothing selects it. Subcontractor filtering is only checked from one side: we know position 0 excludes PRS-DSP-0007, but not that position 1 excludes the first subcontractor's numbers, or that its own list and suggestion come out right.

The obstacle is suggestNextNumber. It waits until the number field's adapter reports getCount() == 2 before tapping the add icon, because the suggestion is computed from whatever the adapter holds at that moment. The 2 is the first subcontractor's count. For the second subcontractor the adapter should hold one number, so the present helper would wait for a count it never reaches, and the test would fail or time out in the helper instead of in an assertion.

I want the helper to take the expected count of existing numbers as a parameter. Keeping a fixed 2 and adding a second near-copy for the other subcontractor would duplicate the dialog handling. Dropping the wait in favour of a plain idle would reintroduce the race the helper's comment warns about: tapping before the numbers arrive gives a suggestion worked out from an empty adapter. Passing the count keeps the wait and makes it state what the test expects the adapter to hold.

The helper is private, so the only callers are in this file: the new-transmittal test, the refusal test and the French-locale test. All three move to passing 2, which is exactly what they wait for today, so none of their checks loosens. The helper's inner comment still speaks of "two existing numbers", and I rewrite it and the javadoc to speak of the given count.

The new test opens the list with "Dispatch to Site" and position 1 and waits for the titles to equal exactly PRS-DSP-0007. Exact list equality, as in the first test, shows both that the second subcontractor's row is there and that PRS-DSP-0001 and PRS-DSP-0002 are not. I also run the search box over this list. The query "dsp-0001" matches a first-subcontractor number, so the result must be empty. Then clearing the query must bring back just PRS-DSP-0007. That shows the search filters within the subcontractor's list and does not reach back to the category's full set.

Then it taps the fab, checks that StrMoveNewFragment is current and calls the helper with 1. The comparison with today's lines is clear. With position 1 and the old helper, the adapter would hold one number, the condition count == 2 would never hold and the wait would fail. With the new helper and 1 passed, the wait passes once PRS-DSP-0007 is loaded and the positive button fills PRS-DSP-0008. For the first subcontractor nothing changes: passing 2, the adapter's two numbers give PRS-DSP-0003 just as the three existing tests assert.

One subtlety matters. PRS-DSP-0008 alone would not prove the numbers are filtered by subcontractor: if the app pooled the whole category, the highest number would still be PRS-DSP-0007 and the suggestion still PRS-DSP-0008. The part that discriminates is the count wait itself. A pooled adapter would hold three numbers, not one, and would not satisfy count == 1 at the moment of the check. Together with the first subcontractor's PRS-DSP-0003, which pooling would have turned into PRS-DSP-0008, both directions are covered.

Finally, the test types an issue date, presses Next, waits for StrMoveItemsFragment and reads the PRS-DSP-0008 row through StandInServer.rows. Its catId must be 1, as for the first subcontractor's new transmittal in the same category. Its subconId must not be 3, which is the first subcontractor's id asserted in the existing test. I do not know the second subcontractor's id for certain from what is asserted here, so I check only that it differs from 3 with assertTrue and a comparison, which avoids a new import. That still proves the spinner choice of position 1 reached the server instead of falling back to the first entry.

Edge cases: the other dispatch transmittal fixtures stay untouched. The row count check in the refusal test, four transmittal rows for project 2, runs in its own test, so the row this new test saves does not change it, because each test presumably starts from fresh server data as the other tests already rely on. The date I type differs from the other test's only for readability; the date field's format is the same "dd-MMM-yyyy" text the existing test uses.

I place the new test right after the listing test, since it starts as a listing and search check. The helper change and the three call sites are the rest of the work, and every existing assertion stays as strict as it is.

@@ -194,6 +194,36 @@
     }
 
     @Test
+    public void anotherSubconSeesOnlyItsOwnTransmittalsAndNumbersFromThem() throws Exception {
+        ActiveDeviceActivity activity = openTransmittals("Dispatch to Site", 1);
+        // Subcontractor position 1 has a single transmittal of the category; the two of position 0
+        // are left out.
+        waitFor(() -> titles(activity).equals(List.of("PRS-DSP-0007")));
+        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+        // A number of the other subcontractor matches nothing in this list.
+        search.setQuery("dsp-0001", false);
+        idle();
+        assertTrue(titles(activity).isEmpty());
+        search.setQuery("", false);
+        idle();
+        assertEquals(List.of("PRS-DSP-0007"), titles(activity));
+
+        click(activity, R.id.fab);
+        assertTrue(current(activity) instanceof StrMoveNewFragment);
+        // The adapter holds only this subcontractor's one number, and the suggestion follows it.
+        suggestNextNumber(activity, 1);
+        assertEquals("PRS-DSP-0008", text(activity, R.id.autoCompleteTextView));
+        type(activity, R.id.edtIssueDate, "03-Mar-2026");
+        click(activity, R.id.btnNext);
+
+        waitFor(() -> current(activity) instanceof StrMoveItemsFragment);
+        JsonObject row = StandInServer.rows("strTransmittals", "serialNo", "PRS-DSP-0008").get(0);
+        // The new row keeps the category and does not fall back to the first subcontractor's id.
+        assertEquals(1, row.get("catId").getAsInt());
+        assertTrue(row.get("subconId").getAsInt() != 3);
+    }
+
+    @Test
     public void aNewTransmittalTakesTheNextNumberAndOpensItsMembers() throws Exception {
         ActiveDeviceActivity activity = openTransmittals("Dispatch to Site", 0);
         waitFor(() -> titles(activity).size() == 2);
@@ -202,7 +232,7 @@
         assertEquals("Northern Steel Fabricators", text(activity, R.id.txtSubcon));
 
         // The next number follows NSF's own transmittals of the category (CES's PRS-DSP-0007 aside).
-        suggestNextNumber(activity);
+        suggestNextNumber(activity, 2);
         assertEquals("PRS-DSP-0003", text(activity, R.id.autoCompleteTextView));
         type(activity, R.id.edtIssueDate, "02-Mar-2026");
         click(activity, R.id.btnNext);
@@ -221,13 +251,16 @@
         assertTrue(titles(activity).isEmpty());
     }
 
-    /** Waits for the transmittal numbers, then takes the new-number dialog's suggestion. */
-    private static void suggestNextNumber(ActiveDeviceActivity activity) throws InterruptedException {
-        // The adapter must hold its two existing numbers before the add icon is tapped, because
-        // the suggestion is worked out from them. The positive button then puts the suggestion
-        // into the field.
+    /**
+     * Waits until the number field holds the given count of existing transmittal numbers, then
+     * takes the new-number dialog's suggestion.
+     */
+    private static void suggestNextNumber(ActiveDeviceActivity activity, int existing) throws InterruptedException {
+        // The adapter must hold the subcontractor's existing numbers before the add icon is
+        // tapped, because the suggestion is worked out from them. The positive button then puts
+        // the suggestion into the field.
         AutoCompleteTextView number = screen(activity).findViewById(R.id.autoCompleteTextView);
-        waitFor(() -> number.getAdapter().getCount() == 2);
+        waitFor(() -> number.getAdapter().getCount() == existing);
         click(activity, R.id.addImageView);
         answer(DialogInterface.BUTTON_POSITIVE);
     }
@@ -236,7 +269,7 @@
     public void aTransmittalIsRefusedWithoutADateOrWithANumberInUseAndKeepsItsSuggestions() throws Exception {
         ActiveDeviceActivity activity = openTransmittals("Dispatch to Site", 0);
         click(activity, R.id.fab);
-        suggestNextNumber(activity);
+        suggestNextNumber(activity, 2);
         click(activity, R.id.btnNext);
         // The suggestion fills the number but not the date, so Next is refused with a toast before
         // anything is sent.
@@ -266,7 +299,7 @@
     public void theNextNumberIsRightOnADeviceInAnotherLanguage() throws Exception {
         ActiveDeviceActivity activity = openTransmittals("Dispatch to Site", 0);
         click(activity, R.id.fab);
-        suggestNextNumber(activity);
+        suggestNextNumber(activity, 2);
         assertEquals("PRS-DSP-0003", text(activity, R.id.autoCompleteTextView));
     }
 
